The proxy server wizard offers every node of the cell as one list to pick from. Templates can be narrowed by a search, but nodes cannot, so in a large cell the right node is hard to find. Let the wizard's form hold a node name search with * and ? wildcards, ignoring case, that starts out showing everything and treats a blank search as no search. Offer pages the narrowed choices and the number of nodes left out. A node already picked must stay among the choices, and the full node list must stay available unchanged.

The form keeps two lists that are filled from outside and shown as choices: nodePath for the nodes and templatesList for the templates. The class comment says the filter fields narrow the templates, and the header says that search starts on the name filter with the pattern *. For nodes there is no counterpart. getNodePath returns the list exactly as setNodePath stored it, and that is the only view of the nodes a page can bind to.

That is fine for a cell with three nodes and awkward for one with a hundred. The user has to scan the whole list for one name, although the same wizard already accepts that templates need a search. The gap is in what this form can hold and offer, so this is the right place to start. A page still has to show the new field and bind its choices to the narrowed list; until one does, the wizard looks as it does today.

The tempting shortcut is to let getNodePath itself return the narrowed list, since pages that use it would pick it up for free. I reject that because the list has a second role. The create action checks that the picked node is contained in getNodePath before it goes ahead, so narrowing there would turn a display filter into a rule about which nodes are valid. A pattern left over from an earlier step could then make a perfectly good node fail. So getNodePath and setNodePath keep their code, and the narrowed view becomes a separate read-only property, matchingNodes.

Another route would be to follow the templates, where the action passes the search pattern on when it fills the list. For nodes that would have the same flaw, because the action would store the short list in nodePath. Computing the view from the full list on each read also means there is no order to respect between setting the list, setting the pattern and setting the pick.

Reusing searchPattern for both lists is wrong too. It belongs to the template search, and a user who types a template name would find the nodes filtered by it on going back. The node search therefore gets its own field, nodeSearchPattern, which starts as * just as the template pattern does, so a new wizard offers every node. I add no filter choice beside it, since nodes are held here only as names and there is nothing else to filter on.

The delicate case is a node that has been picked and then no longer fits the pattern. If it vanished from the choices, a drop-down would probably come up showing some other entry, and the next post would silently change the selection. So getMatchingNodes keeps a node when it either equals selectedNode or fits the pattern. The picked node appears in its usual position, because the loop walks nodePath in order, and it appears once, because both conditions guard a single add.

Take nodePath holding web01, web02 and db01, with db01 selected. Today a page can only offer all three, whatever the user is looking for. With nodeSearchPattern set to web* the new property still gives all three, because web01 and web02 fit and db01 is the pick. With web01 selected instead, it gives web01 and web02, and the hidden count is 1. getNodePath returns all three in both cases.

A selection that is not in nodePath at all is not smuggled into the choices. The loop only ever adds entries that come from nodePath, so a stale name left in selectedNode matches nothing and has no effect. That keeps the narrowed list a subset of the full one, which is also what makes the hidden count a plain subtraction that can never go below zero.

The count is there because a short list is easily mistaken for the whole cell. A page can use it to say that some nodes are left out, or that the pattern matches nothing. It is derived from getMatchingNodes rather than kept in a field, so the two cannot drift apart. The price is a second walk over the names when a page reads both, which is trivial for lists of this size.

For matching I translate the wildcards into a regular expression: * becomes any run of characters, ? becomes exactly one, and every other character is quoted. The quoting matters, since a dot or a bracket in the search should mean itself and a stray opening bracket must not make the compile throw. So node.1 finds node.1 and does not find nodeX1. matches() is used rather than find(), so web finds only a node called web, and a user who wants a part of a name writes *web*.

Case is ignored, with the Unicode flag set as well so that letters outside ASCII are treated alike. The search only decides what is displayed, and being lenient there costs nothing, while a user who types WEB* and sees no web01 would be puzzled. The comparison with selectedNode stays exact, because that is an identity and not a search. Whether the template search treats case the same way still has to be checked, but nothing here depends on it.

A blank search needs a decision, since an empty pattern taken literally would match no node and leave an empty list. The setter trims what it gets and falls back to * when nothing remains. It treats a missing value the same way, so the field always holds something that can be matched. For example, a posted value of two spaces is stored as *, and a posted " db* " is stored as db*. The getter then shows the user the pattern that is really in force.

Nothing needs to be done in reset. By its comment it clears check boxes, which a browser leaves out of a post when they are unticked, whereas a text field is sent whenever its step is posted. Clearing the pattern there would only throw away a search the user expects to find again on coming back. The header and class comments do need attention: the header names the template search as the only text field that does not start empty, and that stops being true.

Tests should pin down that a fresh form with nodes set offers them all and hides none, and that web* narrows the list in its original order. They should also cover ? standing for exactly one character, a dot taken literally, case being ignored, and a blank pattern falling back to *. The two that matter most are that a selected node outside the pattern stays in the choices, and that getNodePath still returns the full list while a pattern is set, because the action's check depends on it.

@@ -2,13 +2,16 @@
  * Collects the answers of the proxy server creation wizard across its steps. The step machinery
  * comes from AbstractTaskForm, whose current step index and step list reset consults. The node and
  * template lists are filled from outside and shown as choices, while selectedNode and templateName
- * hold what was picked. Text fields start empty, except the template search, which starts on the
- * name filter with the pattern *.
+ * hold what was picked. The node choices can be narrowed by a name search, which leaves the node
+ * list itself whole. Text fields start empty, except the template search, which starts on the
+ * name filter with the pattern *, and the node search, which starts on the pattern * as well.
  */
 package com.ibm.ws.console.proxy.wizard;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,7 +21,8 @@
 import com.ibm.ws.console.core.abstracted.AbstractTaskForm;
 
 /**
- * The task of creating a proxy server: the node it goes on (chosen among nodePath), its name, the
+ * The task of creating a proxy server: the node it goes on (chosen among nodePath, of which
+ * nodeSearchPattern picks the names to show), its name, the
  * template it is made from (chosen among templatesList, which the filter fields narrow), the
  * protocols it serves (HTTP unless told otherwise) and whether it gets ports of its own.
  */
@@ -27,6 +31,8 @@
     private String serverName = "";
     private String selectedNode = "";
     private List nodePath = new ArrayList();
+    /** Narrows only what getMatchingNodes offers, never nodePath; * shows every node. */
+    private String nodeSearchPattern = "*";
     private List templatesList = new ArrayList();
     private String templateName = "";
     private String searchFilter = "name";
@@ -55,13 +61,35 @@
         this.selectedNode = selectedNode;
     }
 
-    /** The nodes the server may go on, as names. */
+    /** All the nodes the server may go on, as names, whatever the node search pattern. */
     public List getNodePath() {
         return nodePath;
     }
 
     public void setNodePath(List nodePath) {
         this.nodePath = nodePath;
+    }
+
+    /**
+     * The nodes to show as choices, as names in the order of nodePath: those that fit the node
+     * search pattern, and the selected node even when it does not, so that narrowing the choices
+     * never drops what was picked.
+     */
+    public List getMatchingNodes() {
+        Pattern pattern = wildcardPattern(nodeSearchPattern);
+        List matching = new ArrayList();
+        for (Iterator nodes = nodePath.iterator(); nodes.hasNext();) {
+            String node = (String) nodes.next();
+            if (node.equals(selectedNode) || pattern.matcher(node).matches()) {
+                matching.add(node);
+            }
+        }
+        return matching;
+    }
+
+    /** How many nodes the search keeps out of the choices, so that a page can say so. */
+    public int getHiddenNodeCount() {
+        return nodePath.size() - getMatchingNodes().size();
     }
 
     /** The templates offered, as TemplateDetailForm. */
@@ -97,6 +125,20 @@
         this.searchPattern = searchPattern;
     }
 
+    /** The name pattern the node choices are narrowed by; never blank. */
+    public String getNodeSearchPattern() {
+        return nodeSearchPattern;
+    }
+
+    /**
+     * Takes a node name in which * stands for any characters and ? for a single one. Spaces around
+     * it are dropped, and a blank pattern counts as *, so emptying the field shows every node.
+     */
+    public void setNodeSearchPattern(String nodeSearchPattern) {
+        String pattern = nodeSearchPattern == null ? "*" : nodeSearchPattern.trim();
+        this.nodeSearchPattern = pattern.length() == 0 ? "*" : pattern;
+    }
+
     public boolean getEnableHTTPtransport() {
         return enableHTTPtransport;
     }
@@ -121,6 +163,25 @@
         this.generatePort = generatePort;
     }
 
+    /**
+     * Turns a search with the wildcards * and ? into a pattern for whole names that ignores case.
+     * Every other character is quoted, so a dot or a bracket stands for itself.
+     */
+    private static Pattern wildcardPattern(String search) {
+        StringBuffer regex = new StringBuffer();
+        for (int i = 0; i < search.length(); i++) {
+            char c = search.charAt(i);
+            if (c == '*') {
+                regex.append(".*");
+            } else if (c == '?') {
+                regex.append('.');
+            } else {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
     /** Clears the check boxes when the properties step, which shows them, is posted. */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         // Clears the boxes only for a wizard action post (installAction present) from the
